Holding the delete key on the speech keyboard does nothing more than a tap. However long the finger stays down, only a single backspace is sent, and only on release, so wiping out a misrecognised sentence means tapping once per backspace. The only faster option is clearing everything.

Holding delete should keep sending backspace at a steady, quick pace until the finger lifts or slides off the key, as people expect from a phone keyboard. A short tap must still send exactly one backspace, and no deleting may continue once the key is released or the keyboard goes away.

The delete button has one listener today, a click listener that passes "退格" to onButtonClick, which forwards it to onKeyClick when the view's context is the service. A click fires on release, and nothing reacts to the time in between. A tap and a three-second hold therefore look identical: one "退格" each, sent when the finger comes up. The service builds this view with itself as context, so the cast succeeds in normal use and every call I add through onButtonClick reaches it.

I want the hold to begin where Android already says it begins, at the long press. A long-click listener on the button sends one "退格" straight away, schedules a repeating Runnable and returns true, which means the release is not also counted as a click. The tap path stays as it is. The alternative is to time everything from a raw touch listener, starting on finger down, but then I would have to rebuild click detection, the slop around the button and the long-press delay, all of which the framework does already. It would also bypass accessibility services, which trigger clicks and long clicks without any touch.

Stopping needs more care than starting. The Runnable checks isPressed on the button before each send, and the framework clears that state when the finger slides off, so the repeat dies at its next turn. That check alone is not enough for a release: if someone lifts and presses again inside one interval, the pending Runnable would find the button pressed and carry on as if the hold had never ended. So a small touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, leaving the button's own touch handling in charge of clicks and long presses.

The other way a hold can end is the keyboard vanishing under the finger. A callback queued through postDelayed can outlive the view's time in the window, so I also remove it in onDetachedFromWindow before calling super. Otherwise a late turn could still send a backspace from a view that is no longer on screen. A long click coming from an accessibility service never sets the pressed state, so it sends one "退格" and the first scheduled turn returns without sending, which is a sensible result for an action with no release.

For the pace I take 60 milliseconds, held in a named constant. Take a finger that lifts 200 milliseconds after the long press is recognised. Under the present lines the service gets one "退格", at release. Under the new ones it gets one at recognition and then one at roughly 60, 120 and 180 milliseconds, so four, and none at release. A quick tap gives one in both cases, because the long press is never reached and the click listener is the same.

What one "退格" removes is decided in onKeyClick, probably a single character or the current selection. I repeat the existing command instead of inventing a bulk one, so the service needs no new word to understand. It is still worth checking that handling the command is cheap enough to run about sixteen times a second on the main thread, since that is where these callbacks run. The header comment describes how buttons behave, so it should mention the repeat as well.

A test hosted in the service should pin down the count for a tap, the count for a hold of known length with a controlled main looper, and silence after release. It should also cover sliding off the key, releasing and pressing again within 60 milliseconds, and detaching the view mid-hold, each of which must produce no further repeats. The neighbouring buttons, such as "数据" and "体验式", keep their plain click listeners.

@@ -1,20 +1,33 @@
 /*
  * Inflates the keyboard layout into this view and maps each button to a fixed command word. That
  * word goes to the hosting input service's onKeyClick; two buttons share the paste command and a
- * long-press handler.
+ * long-press handler, and the delete button repeats its command while it is held.
  */
 package com.renrito.speech.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renrito.speech.R
 import com.renrito.speech.SpeechKeyboardMainService
 
+// Pause between two backspaces while the delete button is held.
+private const val DELETE_REPEAT_INTERVAL_MS = 60L
+
 class SpeechKeyboardView : ConstraintLayout {
+
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // Sliding off the button clears its pressed state, which ends the repeat.
+            if (!findViewById<ImageView>(R.id.btnDelete).isPressed) return
+            onButtonClick("退格")
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?)
             : super(context, attributeSet) {
@@ -35,7 +48,21 @@
         findViewById<TextView>(R.id.btnResonance).setOnClickListener { onButtonClick("共鸣") }
         findViewById<TextView>(R.id.btnData).setOnClickListener { onButtonClick("数据") }
         // The delete button is an ImageView, unlike the TextView buttons around it.
-        findViewById<ImageView>(R.id.btnDelete).setOnClickListener { onButtonClick("退格") }
+        findViewById<ImageView>(R.id.btnDelete).let {
+            it.setOnClickListener { onButtonClick("退格") }
+            it.setOnLongClickListener {
+                onButtonClick("退格")
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+                true
+            }
+            // Returning false leaves click and long-press detection to the button itself.
+            it.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(deleteRepeater)
+                }
+                false
+            }
+        }
         findViewById<TextView>(R.id.btnExperience).setOnClickListener { onButtonClick("体验式") }
         findViewById<TextView>(R.id.btnGuideToStore).setOnClickListener { onButtonClick("引导到店") }
         findViewById<TextView>(R.id.btnGuideCall).setOnClickListener { onButtonClick("引导通话") }
@@ -51,6 +78,12 @@
         (context as? SpeechKeyboardMainService)?.onKeyClick(text)
     }
 
+    //键盘移除时停止连续退格
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
     //长按按钮A提示
     private fun onButtonLongClick(): Boolean {
         // Returning true consumes the long press, so no click fires after it; nothing in this view
